In the achievement catalog, each group lists its targets and its coin rewards separately, so a star's payout can only be found by counting positions. If the two lists get out of step, a star pays the wrong amount, a reward is silently ignored, or building the catalog fails. Make each target and its reward readable and editable as one unit. All existing IDs, tiers, targets, rewards, texts and their order must stay exactly as they are.

Each `group` call passes two arrays, `targets` and `coinRewards`, and only their positions tie them together. The function walks `targets.enumerated()` and reads `coinRewards[it.element0]` for each target. Nothing in the signature says that the two arrays must have the same length. Only a comment inside the function says that `coinRewards` needs at least as many entries as `targets`.

That leaves three ways to get a balance change wrong. If I add a fourth target to the level group and forget the reward, `coinRewards[3]` is out of range, and the failure comes while the companion is being initialised, so the whole catalog is unusable rather than one star. If I add a reward without a target, it is never read and nothing complains. The worst case is inserting a target in the middle and appending its reward at the end: the lengths match, but the later stars pay the wrong coins.

I want the table to hold one entry per star, so `group` takes a single `tiers` array of `Pair<Int, Int>`, written as `target to coinReward`. A length check on the two arrays would catch the first two mistakes but not the shifted rewards, and it would still fail only at run time. A small named class for a tier would also work and would make the two numbers harder to swap. However, it makes each row longer for a type that only this table and this private function need. The remaining risk is writing a pair the wrong way round, so the comment above `groups` states the order. The function destructures each pair into `target` and `coinReward` straight away, so `first` and `second` never appear.

Group 2 shows that the results stay the same. Today its second target is `300_000` at index 1, so the definition gets ID 2 * 10 + 1 + 1 = 22, tier 2 and reward `coinRewards[1]`, which is 3000. With pairs, the second entry is `300_000 to 3000`, `tier` is 2, the ID is 2 * 10 + 2 = 22, and the target and reward come from that same entry. For the last star of group 9, the target 500 and the reward 1000 become `500 to 1000`, still with ID 93. The requirement text is still built from the target alone, so the row lambdas need no change.

The ID scheme keeps its limit. Ten tiers in group 1 would end at ID 20, while an eleventh would take 21, which is the first ID of group 2. The comment about this stays, reworded to speak of tiers. The remark about the length of `coinRewards` goes, because a tier can no longer lack a reward. `groups` keeps its type, and `group` is private, so `AchievementsView` can still iterate the groups and `AchievementManager` can still look up a definition by ID.

The real danger in this work is a copying slip while merging 27 targets with 27 rewards. A test should therefore pin the full list of ID, tier, target and reward in order, not just a sample. Group 7 deserves particular care, because its last star has 1000 as both target and reward, so a swapped pair there would go unnoticed, whereas `40 to 50` and `250 to 250` sit beside it and are easy to misread.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed achievement catalog once, in the companion. Each `group` call turns one
- * metric's three targets and rewards into definitions, and `definitions` flattens the groups for
+ * metric's three target and reward pairs into definitions, and `definitions` flattens the groups for
  * lookup by ID. The flattened list follows the order of the group array, then each group's tier
  * order.
  */
@@ -14,19 +14,20 @@
 internal class AchievementCatalog {
     companion object {
         /**
-         * Group numbers are passed in, not taken from position, so each must be unique. A group
-         * with more than ten targets would run into the next group's IDs.
+         * Group numbers are passed in, not taken from position, so each must be unique. Each tier is
+         * written as `target to coinReward`, first star first. A group with more than ten tiers
+         * would run into the next group's IDs.
          */
         internal val groups: Array<AchievementGroup> = arrayOf(
-            group(1, AchievementMetric.playerLevel, "OriginalAchievementIconLevel", "LEVEL", arrayOf(5, 15, 30), arrayOf(1000, 2500, 5000)) { "Reach level $it" },
-            group(2, AchievementMetric.highScore, "OriginalAchievementIconScore", "BEST", arrayOf(100_000, 300_000, 750_000), arrayOf(1000, 3000, 6000)) { "Score ${it.formatted()} in one game" },
-            group(3, AchievementMetric.powerupsUnlocked, "OriginalAchievementIconPowerups", "UNLOCKED", arrayOf(8, 20, 35), arrayOf(1000, 2500, 5000)) { "Unlock $it powerups" },
-            group(4, AchievementMetric.powerupUpgrades, "OriginalAchievementIconUpgrades", "UPGRADES", arrayOf(5, 25, 75), arrayOf(1500, 3000, 6000)) { "Upgrade powerups $it times" },
-            group(5, AchievementMetric.odysseyLevel, "OriginalAchievementIconOdyssey", "ODYSSEY LEVEL", arrayOf(5, 10, 20), arrayOf(1500, 3000, 6000)) { "Reach Odyssey level $it" },
-            group(6, AchievementMetric.gold, "OriginalAchievementIconGold", "GOLD", arrayOf(25_000, 100_000, 500_000), arrayOf(1000, 2500, 5000)) { "Hold ${it.formatted()} gold" },
-            group(7, AchievementMetric.linesCleared, "OriginalAchievementIconLines", "LINES", arrayOf(40, 250, 1000), arrayOf(50, 250, 1000)) { "Clear $it lines" },
-            group(8, AchievementMetric.gamesPlayed, "OriginalAchievementIconGames", "GAMES", arrayOf(5, 25, 100), arrayOf(50, 250, 1000)) { "Play $it games" },
-            group(9, AchievementMetric.powerupsActivated, "OriginalAchievementIconActivations", "POWER-UPS", arrayOf(10, 100, 500), arrayOf(50, 250, 1000)) { "Activate $it Power-Ups" }
+            group(1, AchievementMetric.playerLevel, "OriginalAchievementIconLevel", "LEVEL", arrayOf(5 to 1000, 15 to 2500, 30 to 5000)) { "Reach level $it" },
+            group(2, AchievementMetric.highScore, "OriginalAchievementIconScore", "BEST", arrayOf(100_000 to 1000, 300_000 to 3000, 750_000 to 6000)) { "Score ${it.formatted()} in one game" },
+            group(3, AchievementMetric.powerupsUnlocked, "OriginalAchievementIconPowerups", "UNLOCKED", arrayOf(8 to 1000, 20 to 2500, 35 to 5000)) { "Unlock $it powerups" },
+            group(4, AchievementMetric.powerupUpgrades, "OriginalAchievementIconUpgrades", "UPGRADES", arrayOf(5 to 1500, 25 to 3000, 75 to 6000)) { "Upgrade powerups $it times" },
+            group(5, AchievementMetric.odysseyLevel, "OriginalAchievementIconOdyssey", "ODYSSEY LEVEL", arrayOf(5 to 1500, 10 to 3000, 20 to 6000)) { "Reach Odyssey level $it" },
+            group(6, AchievementMetric.gold, "OriginalAchievementIconGold", "GOLD", arrayOf(25_000 to 1000, 100_000 to 2500, 500_000 to 5000)) { "Hold ${it.formatted()} gold" },
+            group(7, AchievementMetric.linesCleared, "OriginalAchievementIconLines", "LINES", arrayOf(40 to 50, 250 to 250, 1000 to 1000)) { "Clear $it lines" },
+            group(8, AchievementMetric.gamesPlayed, "OriginalAchievementIconGames", "GAMES", arrayOf(5 to 50, 25 to 250, 100 to 1000)) { "Play $it games" },
+            group(9, AchievementMetric.powerupsActivated, "OriginalAchievementIconActivations", "POWER-UPS", arrayOf(10 to 50, 100 to 250, 500 to 1000)) { "Activate $it Power-Ups" }
         )
 
         /**
@@ -42,11 +43,14 @@
 
         fun matchesDefinition(id: Int, definition: AchievementDefinition): Boolean = definition.id == id
 
-        private fun group(number: Int, metric: AchievementMetric, iconAssetName: String, progressLabel: String, targets: Array<Int>, coinRewards: Array<Int>, text: (Int) -> String): AchievementGroup {
-            // For group 2, the second target has index 1, giving id 2×10+1+1 = 22, tier 2, target
-            // 300,000 and reward coinRewards[1] = 3000. coinRewards needs at least as many entries
-            // as targets.
-            val achievements = targets.enumerated().map { AchievementDefinition(id = number * 10 + it.element0 + 1, metric = metric, tier = it.element0 + 1, target = it.element1, coinReward = coinRewards[it.element0], requirementText = text(it.element1), progressLabel = progressLabel) }
+        private fun group(number: Int, metric: AchievementMetric, iconAssetName: String, progressLabel: String, tiers: Array<Pair<Int, Int>>, text: (Int) -> String): AchievementGroup {
+            // For group 2, the second pair has index 1, giving tier 2, id 2×10+2 = 22, target
+            // 300,000 and reward 3000.
+            val achievements = tiers.enumerated().map {
+                val tier = it.element0 + 1
+                val (target, coinReward) = it.element1
+                AchievementDefinition(id = number * 10 + tier, metric = metric, tier = tier, target = target, coinReward = coinReward, requirementText = text(target), progressLabel = progressLabel)
+            }
             // The group takes its metric's raw value as its ID, so keeping one group per metric
             // keeps group IDs distinct.
             return AchievementGroup(metric.rawValue, iconAssetName, Array(achievements))
